The shared order binding misbehaves when an entry carries data outside the expected range. A state code the switch does not know leaves the status label untouched, so a reused row can keep the label of the order it showed before. A shipped order with no expected finish time still gets a countdown line. When the formatted remaining time lacks the marker character it is cut at, the row shows the "remaining receive time" prefix with nothing after it. These rows should show no stale label, and no empty or meaningless countdown.

onBindBaseViewHolder fills the fields that both the pending and the common detail layouts share. Those layouts come out of TranscationGoodViewCache and keep their tagged holders from bind to bind. So every field has to be written on every bind, or it keeps whatever the previous entry left in it. The method already follows this rule for the receive time view, which it hides before the switch. It follows it for the commission as well, which the else branch clears. The state label is the one field that breaks the rule.

The switch on structure.getState() covers -1 and 0 through 8 and has no default. Suppose a row was last bound to an order in state 3, with the "trade successful" text. If it is now bound to an entry whose state is, say, 9 or -2, no case runs and the old label stays. The user then sees a wrong status for the new order. The label should be cleared for codes outside the known set. I mean to put a default branch at the end of the switch that sets empty text. That matches how the commission is cleared further down in the same method, so nothing new is brought in.

I also considered showing a generic "unknown" label. But that would mean inventing a user-facing text that appears nowhere else in the file, and its meaning would be a guess. An empty label is plainly not wrong, and this method already treats a cleared field as the safe fallback.

The second problem is in case 2. Today the code makes the receive time view visible first and only then formats the countdown. It divides the expected finish time by 1000L, hands the result to TimeUtils.calculateDifference, and cuts the result just after the first marker character. The existing comment admits the weak spot: when the marker is missing, indexOf returns -1 and substring(0, 0) yields an empty string. The row then reads as the prefix followed by nothing. Suppose the formatted text holds no marker at all, which is probably what happens when less than a minute remains or when the formatter picks another unit. The whole countdown then disappears, yet the line stays on screen. Showing the full text in that case is better than throwing it away. The cut itself has to stay exactly as it is whenever the marker is present, so that ordinary rows look the same as before.

Another case never reaches that cut in a meaningful way. If getTransactionExpectFinishTime() is zero or negative, the entry has no real expected finish time. Today the code still formats it and shows whatever comes back as a countdown. For such an entry, no line at all is the honest result. I keep the check as a plain comparison against zero on the getter. Then it works whatever numeric type the model returns, and the existing division and call stay character for character the same.

Because visibility is now decided in several branches, I want the case 2 logic out of the switch. I will put it in a small private static helper that onBindBaseViewHolder calls with the holder and the entry. The helper depends on onBindBaseViewHolder having hidden the view already. That holds, because the first statement of the method sets the view to GONE. Each early return in the helper therefore leaves the line hidden. Only the final path sets it to VISIBLE and writes the text. This way of handling visibility is also safer than today's order, which shows the view before it knows what text it will carry.

Inside the helper the order of checks is as follows. First comes the missing finish time. Next is a null result from calculateDifference. I cannot be sure the utility never returns null, so it gets one cheap check next to the other "nothing to show" cases. After that comes the marker search: cut after the marker when indexOf is non-negative, otherwise keep the whole text. Last comes a blank check on the remainder, so that a text made only of whitespace, or an empty one, does not bring the bare prefix back. Only after all of that is the line shown, with the same prefix string as today, followed by the remainder.

Here are two concrete inputs. The first is an entry in state 2 with an expected finish time of 0. Today the view is made visible, calculateDifference receives 0, and the row shows the prefix with whatever text comes back for that value, cut at the marker or cut to nothing. After the change the helper returns at the first check, the view stays GONE, and the state label still reads as shipped. The second is an entry in state 2 with a positive finish time whose formatted difference has no marker character. Today the row shows the prefix followed by an empty string. After the change the row shows the prefix followed by the full formatted text. If the text does contain the marker, the output is the same as before, cut just after its first occurrence.

A third example covers the switch. A reused holder last showed state 6, refund successful, and is now bound to state 9. Today the label still says refund successful. After the change the label is empty. The receive time view stays hidden in that case too, because only case 2 calls the helper.

Nothing that callers see changes beyond this. The signature of onBindBaseViewHolder stays as it is. Both the selling and buying sections call it with a context, a holder and an entry, and they keep getting the same fields filled. The helper is private, so its name adds nothing that subclasses could come to rely on. The routing in onBindItemViewHolder is untouched: state 0 goes to the pending layout, and every other code, unknown ones included, goes to the common layout. The freight, commission, total, description and favicon handling does not change.

Some comments become false and must be mended. The comment above the initial GONE says only state 2 makes the line visible again. That is now true only for state 2 with a usable countdown, so it needs that qualifier. The comment in case 2 about substring(0, 0) leaving an empty remainder describes behaviour that will no longer exist, so it moves into the helper in its corrected form. The file header sums up what onBindBaseViewHolder does, so it should also mention the cleared label and the hidden countdown.

Some edge cases are worth naming. A state code of 2 with a finish time that is positive but already past is left to TimeUtils, as it is today. I do not know how calculateDifference treats a moment in the past, and guessing at its output here would be worse than leaving it alone. If its text lacks the marker, the user at least now sees it. A layout that lacks the receive time id would already fail at the initial GONE, so the helper adds no new risk there.

A test should check the following. An unknown state code leaves the state label empty on a holder whose label was set earlier. State 2 with an expected finish time of 0 leaves the receive time view GONE. State 2 with a formatted difference that has no marker shows the prefix followed by the whole text. State 2 with a marker still shows the text cut just after that marker. A state other than 2, bound onto a holder whose receive time was visible, ends with the view hidden.

@@ -4,8 +4,10 @@
  * common layout from TranscationGoodViewCache according to the entry's state, and reuses or
  * creates the holder kept in that layout's tag. It hands the holder to the subclass's
  * bindViewHolder, then returns the container's old children to the cache before attaching the new
- * layout. onBindBaseViewHolder fills the fields both layouts share, and the static helpers show or
- * hide action buttons and send local broadcasts asking the transaction list to reload.
+ * layout. onBindBaseViewHolder fills the fields both layouts share, leaving the state label empty
+ * for unknown state codes and the receive time hidden when there is no countdown to show, and the
+ * static helpers show or hide action buttons and send local broadcasts asking the transaction list
+ * to reload.
  */
 package com.jalteno.auction.adapter.transaction;
 
@@ -135,7 +137,7 @@
 
     public static void onBindBaseViewHolder(final Context context, ViewHolderCommonItem holder, final TransactionBuyerStructure structure) {
         // Hidden first so a reused layout does not keep the receive time shown for an earlier
-        // entry; only state 2 makes it visible again.
+        // entry; only state 2 with a usable countdown makes it visible again.
         holder.item_sellitem_receivetime.setVisibility(View.GONE);
         holder.oppositeName.setText(structure.getSellerName());
 
@@ -152,13 +154,7 @@
                 break;
             case 2:
                 holder.state.setText("\u5df2\u53d1\u8d27");
-                holder.item_sellitem_receivetime.setVisibility(View.VISIBLE);
-                // The expected finish time is divided by 1000 before being formatted.
-                String difference = TimeUtils.calculateDifference(structure.getTransactionExpectFinishTime() / 1000L);
-                // The text is cut just after the first occurrence of the marker character; if the
-                // marker is missing, indexOf returns -1 and substring(0, 0) leaves an empty
-                // remainder after the prefix.
-                holder.item_sellitem_receivetime.setText("\u5269\u4f59\u6536\u8d27\u65f6\u95f4\uff1a " + difference.substring(0, difference.indexOf("\u5206") + 1));
+                bindReceiveTime(holder, structure);
                 break;
             case 3:
                 holder.state.setText("\u4ea4\u6613\u6210\u529f");
@@ -177,6 +173,11 @@
                 break;
             case 8:
                 holder.state.setText("\u8ba2\u5355\u53d6\u6d88\u4e2d");
+                break;
+            default:
+                // Codes outside the known set clear the label; otherwise a reused layout would
+                // keep the label of whichever entry it showed before.
+                holder.state.setText("");
                 break;
         }
         // For example, auction order 3 gives "Lot3" plus the separator and the description; zero
@@ -212,6 +213,33 @@
         // The favicon path is turned into a full URL by NetworkUtils before ImageLoader loads it
         // into the view.
         ImageLoader.getInstance().displayImage(NetworkUtils.getImageUrl(structure.getFaviconUrl()), holder.favicon);
+    }
+
+    /**
+     * Shows the remaining receive time of a shipped entry, or leaves the line hidden when there is
+     * nothing meaningful to show. The caller has already hidden the view, so each early return
+     * keeps it hidden.
+     */
+    private static void bindReceiveTime(ViewHolderCommonItem holder, TransactionBuyerStructure structure) {
+        // No expected finish time is set for the entry, so there is no countdown to format.
+        if (structure.getTransactionExpectFinishTime() <= 0) {
+            return;
+        }
+        // The expected finish time is divided by 1000 before being formatted.
+        String difference = TimeUtils.calculateDifference(structure.getTransactionExpectFinishTime() / 1000L);
+        if (difference == null) {
+            return;
+        }
+        // The text is cut just after the first occurrence of the marker character. When the
+        // marker is missing, the whole text is kept instead of being cut down to nothing.
+        int markerIndex = difference.indexOf("\u5206");
+        String remaining = markerIndex >= 0 ? difference.substring(0, markerIndex + 1) : difference;
+        // A blank remainder would leave the prefix standing alone, so the line stays hidden.
+        if (remaining.trim().length() == 0) {
+            return;
+        }
+        holder.item_sellitem_receivetime.setVisibility(View.VISIBLE);
+        holder.item_sellitem_receivetime.setText("\u5269\u4f59\u6536\u8d27\u65f6\u95f4\uff1a " + remaining);
     }
 
     /**
